In the "Users" tab of blog search, loading more never recognises the end of the results. Once a page comes back without users, every further upward pull still sends a request for yet another page, and the user sees a loading indicator that never brings anything. The tab should notice when the results have run out, let the refresh layout's footer show that, and stop sending load-more requests. This also applies to a search that finds nobody. A pull to refresh that finds users, or a new search, must make loading more possible again.

The tab pages through users by number. In onLoadMore the only thing that can stop a request is an empty currentKeyword. Otherwise ++_pageNo runs and the next page is requested, whatever the previous answer held. In onSearchUserList an answer for a later page goes straight to addData(list), and nothing there records that the list was empty. The information that the results are finished arrives, but it is dropped.

Take a keyword whose users fit on two pages. The first upward pull raises _pageNo from 1 to 2 and page 2 is appended. The second pull asks for page 3, which is empty, so addData gets an empty list and the screen does not change. Today the third pull asks for page 4, the fourth asks for page 5, and so on without limit. Each one costs a request and shows the user an indicator with no result.

With the new lines, the first two pulls behave as before. When the empty answer for page 3 arrives, pageNo and _pageNo are both 3, so updateEndReached(true) runs. The third pull then finds endReached set, closes the indicator with finishLoadMore and returns before ++_pageNo. So _pageNo stays at 3 and no request for page 4 goes out.

A search that finds nobody is the same case on page 1. The empty answer has pageNo 1 and _pageNo is 1, so the end is reached at once. Today an upward pull in that state would ask for page 2 of a result that has no page 1. After the change it is closed without a request. Because the check sits after the page 1 and later-page branches, one statement covers both.

I use an empty page as the only sign of the end. A tempting alternative is to treat a page shorter than page 1 as the last one, which would save one request per search. However, these lines state no page size, and the server may well return uneven pages, for example if it filters some users out. Stopping on a short page could then hide real results, while waiting for an empty page costs one extra pull at most. A null data value already becomes an empty list at the top of onSearchUserList, so it counts as the end too, in line with how page 1 treats it.

The comparison of pageNo with _pageNo matters because answers can arrive late. Suppose page 2 of one keyword is still on its way when the user searches for another. The search sets _pageNo back to 1, and if the old page 2 then arrives empty, it says nothing about the new keyword. Since 2 is not equal to 1, it leaves endReached alone. The callback carries no keyword, so a late page 1 answer for the old keyword cannot be told apart from the new one. That limit already applies to the list itself, and the next page 1 answer sets the flag again together with the rows.

search has to clear the flag, because what was learned about one keyword is not valid for the next. This is a real case: BlogSearchActivity reuses a SearchUserFragment it finds in supportFragmentManager and calls search(searchContent) on it, so one instance can serve many keywords. Clearing the flag there also covers a first request that fails, since the end of the old keyword's results does not then block the new one. If search runs before the fragment has a view, refreshLayout() gives null and only the field changes, which is all that is needed at that point.

For a pull to refresh I deliberately do not clear the flag when the pull starts. The page 1 answer decides: with users in it, list.isEmpty() is false and loading more opens again; without users, the end stays marked. If the refresh gets no answer, the old rows remain on screen, and they still end where they ended. Clearing early would let the next upward pull request page 2 and append users who are already in the list, because onRefresh has just set _pageNo to 1.

For the display I use setNoMoreData on the SmartRefreshLayout, the library's own state for this situation. Its footer can then say that nothing more follows, so the fragment needs no text or footer view of its own. How that looks depends on the footer the layout uses, so it still has to be checked on a device. Disabling load more altogether would also stop the requests, but the user would get no explanation for why pulling does nothing.

The layout state alone would probably be enough to keep onLoadMore from being called. I still keep endReached in the fragment and test it in onLoadMore, because the layout could reset its own state while it finishes a refresh, and I do not want the request rule to depend on that. updateEndReached is the one place that writes both, so the field and the footer change together. The check in onLoadMore calls finishLoadMore first, so an indicator that has started is always closed.

I do not lower _pageNo when an empty page arrives. It is documented as also deciding which indicator runs, and the loading may be dismissed after the answer is delivered. Setting it back to 1 in onSearchUserList could then finish the refresh indicator and leave the load-more one spinning. Keeping the number as it is avoids any dependence on the order of those two callbacks.

A test should deliver a filled page 1, load page 2 as empty, and check that another onLoadMore sends nothing. It should then deliver a filled page 1 after a refresh and check that the next onLoadMore asks for page 2. Further cases are an empty page 1, a new keyword after the end was reached, and an empty page 2 that arrives after a new search and must not block loading more. The existing test that waits for one row in user_list should be unaffected, since setNewData and addData still get the same lists.

@@ -2,8 +2,10 @@
  * Shows paged user search results for a keyword that the fragment holds. search stores the keyword
  * and asks for page 1 once the presenter exists; otherwise loadData sends it when the tab first
  * loads. onSearchUserList replaces the list on page 1 and appends later pages, and _pageNo also
- * decides whether the refresh or the load-more indicator runs. A follow tap flips the row in
- * place, and coming back from a user's page with RESULT_OK reloads page 1.
+ * decides whether the refresh or the load-more indicator runs. A page without users marks the end
+ * of the results: from then on load more sends no request, until page 1 brings users again or a new
+ * search starts. A follow tap flips the row in place, and coming back from a user's page with
+ * RESULT_OK reloads page 1.
  */
 package com.valsalio.didi.main.opinion.fragments
 
@@ -44,6 +46,12 @@
      * at once without a request.
      */
     private var currentKeyword = ""
+    /**
+     * True once the page last asked for came back without users. While it is true, a pull to load
+     * more is closed at once without a request. Change it only through updateEndReached, so that
+     * the footer always agrees with it.
+     */
+    private var endReached = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_search_user
@@ -79,11 +87,13 @@
     }
 
     /**
-     * A new keyword starts again at page 1.
+     * A new keyword starts again at page 1, and load more is open again.
      */
     fun search(keyword: String) {
         currentKeyword = keyword
         _pageNo = 1
+        // Where the last keyword's results ended says nothing about this one.
+        updateEndReached(false)
         // Before the presenter exists the keyword is only stored, and loadData sends it later.
         if (isPresenterInitialized) {
             setFirstLoad(false)
@@ -95,6 +105,10 @@
         return view?.findViewById(R.id.refresh_layout)
     }
 
+    /**
+     * Page 1 replaces the list and later pages are appended. An empty page, whichever it is, also
+     * marks the end of the results.
+     */
     override fun onSearchUserList(pageNo: Int, data: List<BlogSearchUser>?) {
         val list = data ?: arrayListOf()
         if (pageNo == 1) {
@@ -105,6 +119,11 @@
         } else {
             userListAdapter?.addData(list)
         }
+        // Only the page last asked for can tell where the results end. For example, an empty page 2
+        // that arrives after a new search has set _pageNo back to 1 belongs to the old keyword.
+        if (pageNo == _pageNo) {
+            updateEndReached(list.isEmpty())
+        }
     }
 
     /**
@@ -139,8 +158,18 @@
         }
     }
 
+    /**
+     * Stores whether the results have ended and passes it to the refresh layout, whose footer can
+     * then show that nothing more follows. Before the view exists only the field is set.
+     */
+    private fun updateEndReached(reached: Boolean) {
+        endReached = reached
+        refreshLayout()?.setNoMoreData(reached)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // A pull resets paging, so the answer replaces the list.
+        // A pull resets paging, so the answer replaces the list. endReached waits for that answer:
+        // if none comes, the old rows stay and still end where they did.
         _pageNo = 1
         if (currentKeyword.isEmpty()) {
             refreshLayout.finishRefresh()
@@ -149,8 +178,16 @@
         presenter.getSearchUserList(_pageNo, currentKeyword)
     }
 
+    /**
+     * Asks for the next page, unless there is no keyword or the results have already ended.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (currentKeyword.isEmpty()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // After an empty page 3, for example, page 4 is never asked for and _pageNo stays 3.
+        if (endReached) {
             refreshLayout.finishLoadMore()
             return
         }
